Erode and dilate in the morphology filter currently use a window that runs from minus the radius to one short of plus the radius. Every result is therefore lopsided: dilating a one-pixel line by radius 1 widens it only to the right and downward, and erosion never looks at the neighbours on the right or below. We need a way to ask for a window centred on each pixel, reaching the full radius on both sides. Existing construction must keep today's results, so current callers see no change in output.

In applyTo the radii are scaled to device pixels as radX and radY. The kernel size is then taken as kernelW = radX * 2 and kernelH = radY * 2. Inside the column loop every sample is read at localX - radX + mx and y - radY + my, with mx and my running from 0 while below the kernel size. The offsets covered are therefore -radX through radX-1, and the comment above the kernel lines says as much. The window has one more column on the left than on the right, and one more row above than below. The pixel itself seeds the min or max, which partly covers the missing side at offset 0. It does nothing for offset +radX, because that is never sampled.

The cause is that the size formula drops the "+1" a symmetric window needs. I don't want to silently change the default. The filter factory builds these objects through the existing six-argument constructor, and anything that renders today would shift by a pixel. So I'm making it an opt-in choice. A new field, centeredWindow, is set by a seven-argument constructor. The existing constructor delegates to it with false, so the factory call compiles and behaves exactly as before. A small isCenteredWindow getter lets the factory or a test ask which shape an instance uses.

I thought about moving the start offset instead, for example sampling from -radX+1. That would still give an even-sized window and only move the bias to the other side. The cleanest fix keeps the start offset at -radX, which the sampling expressions already use, and widens the kernel to radX * 2 + 1. The inner loops then need no change at all. Only the two kernel-size lines and their comment depend on the new flag.

Take a one-pixel-wide opaque vertical line at x = 5, dilated with radX 1. Today a pixel x takes the max over x-1 and x, plus itself. It turns opaque when x-1 or x is 5, so columns 5 and 6 light up. The line grows to two pixels, all on the right. With the centred window the range is x-1 through x+1, so columns 4, 5 and 6 light up, and the line grows evenly to three pixels. Erosion behaves the same way in mirror image. With radX 1, an opaque column next to a transparent one on its right is kept today and eroded with the centred window.

Zero radius needs care. Today a radius of 0 on either axis makes that kernel dimension 0. The nested loops then never run, and the input pixel is copied unchanged even if the other axis has a radius. With the centred window, a zero radius gives a dimension of 1, so that axis covers only the pixel's own column or row. Radii 0 and 2 then give a purely vertical morphology, and 0 and 0 give a 1x1 window that reproduces the input. I'll rewrite the comment so it describes both modes accurately instead of leaving the old sentence to mislead.

Negative radii are the other edge. In the default mode a negative radX already yields a negative kernel size, so the loops simply don't run. In centred mode, radX * 2 + 1 for radX -1 is -1 and for radX -3 is -5. The loops would not run there either, but the workload estimate passed to LoopStrategyFactory.createLoop could come out negative or oddly signed. For the new mode I clamp with Math.max(0, ...), so a negative radius gives an empty window and a zero contribution to the estimate. I leave the default branch untouched so its estimate stays exactly as it is today. Math is from the standard library, so no import is needed.

The estimate itself grows in centred mode, as it should, because more samples are taken. A 100x100 area with radius 2 gives 4 * 4 per pixel, 160000 samples, today. With the centred window it is 5 * 5, 250000. The factory may therefore choose a different loop strategy for the same area, which matches the real cost. The accumulators stay local to each column and each column still writes only its own output pixels, so concurrency is unaffected.

A test should pin down that the six-argument constructor still produces the asymmetric two-pixel dilation of a one-pixel line at radius 1. It should also check that the centred option produces the three-pixel symmetric result. A third case should cover a zero radius on one axis: the pixel is copied unchanged by default, and the morphology applies along the other axis only when centred. Finally, a negative radius in centred mode should leave the input untouched.

@@ -26,6 +26,11 @@
     private int radiusY;
     private boolean isDilate;
     private String outputName;
+    /**
+     * When true the window reaches the full radius on both sides of each pixel; when false it
+     * stops one short on the right and bottom.
+     */
+    private boolean centeredWindow;
 
     /**
      * Initializes a new instance of the {@link Morphology} class.
@@ -38,11 +43,28 @@
      * @param linearRgb Flag that performs internal computations in linear RGB color space.
      */
     public Morphology(String outputName, String resultName, int radiusX, int radiusY, boolean isDilate, boolean linearRgb) {
+        this(outputName, resultName, radiusX, radiusY, isDilate, linearRgb, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link Morphology} class with a choice of window shape.
+     *
+     * @param outputName The name of the output which should be get as in input of the filter.
+     * @param resultName The name of output of the filter.
+     * @param radiusX The x-radius of the operation.
+     * @param radiusY The y-radius of the operation.
+     * @param isDilate Flag determines dilate or erode operation. Is true for dilate; false for erode.
+     * @param linearRgb Flag that performs internal computations in linear RGB color space.
+     * @param centeredWindow Flag that centers the window on each pixel, spanning -radius to +radius on
+     * each axis. When false the window spans -radius to radius-1.
+     */
+    public Morphology(String outputName, String resultName, int radiusX, int radiusY, boolean isDilate, boolean linearRgb, boolean centeredWindow) {
         super(resultName, linearRgb);
         this.outputName = outputName;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.isDilate = isDilate;
+        this.centeredWindow = centeredWindow;
     }
 
     @Override
@@ -57,10 +79,13 @@
         source.setSampler(new PixelSampler());
         source.setLinearRgb(this.isLinearRgb());
 
-        // The window spans offsets -radX to radX-1 on each axis, so radX 2 covers x-2 through x+1.
-        // A radius of 0 gives an empty window, and the input pixel is copied unchanged.
-        final int kernelW = radX * 2;
-        final int kernelH = radY * 2;
+        // By default the window spans offsets -radX to radX-1 on each axis, so radX 2 covers x-2
+        // through x+1, and a radius of 0 on either axis gives an empty window, so the input pixel
+        // is copied unchanged. A centered window spans -radX to radX, so radX 2 covers x-2 through
+        // x+2; a radius of 0 then keeps only the pixel's own column or row on that axis, and a
+        // negative radius gives an empty window.
+        final int kernelW = this.centeredWindow ? Math.max(0, radX * 2 + 1) : radX * 2;
+        final int kernelH = this.centeredWindow ? Math.max(0, radY * 2 + 1) : radY * 2;
         // The estimated total work is passed to the factory; for example, a 100x100 area with a
         // 4x4 window is 160000 samples.
         LoopStrategyFactory.createLoop(primitiveLocation.getWidth() * primitiveLocation.getHeight() * kernelW * kernelH).parallelFor(primitiveLocation.getLeft(), primitiveLocation.getRight(), new Action() {
@@ -120,6 +145,15 @@
         });
     }
 
+    /**
+     * Gets a value indicating whether the window is centered on each pixel.
+     *
+     * @return True if the window spans -radius to +radius; false if it spans -radius to radius-1.
+     */
+    public boolean isCenteredWindow() {
+        return this.centeredWindow;
+    }
+
     private static abstract class Combiner extends MulticastDelegate {
         public abstract float[] combine(float[] aValues, float[] bValues);
 
